Once an image url fails with anything other than a timeout or an IO error, every later request for it fails at once for the rest of the process. The only way out is resetNotExistUrlSet, which forgets every such url together. A server-side failure that later clears, or an image uploaded after a first 404, therefore never loads until that global reset. I want an optional retry interval, set through `setNotExistRetryInterval(long millis)`, after which a known-missing url is tried again. When no interval is set, the behaviour should stay exactly as it is today.

Today getImage checks the url against notExistFileSet right after its null check. If the url is there, getImage calls callback.onError synchronously on the caller's thread with a "not exist url:" PPException. ImageApiCallback.onError adds the url to that set for every failure that is not a TimeoutException and whose unwrapped cause is not an IOException. A plain HashSet keeps no timestamps, so membership is permanent. The only exit is resetNotExistUrlSet, which clears every url at once. Any error outside those two transient kinds, for example a status failure from the server, blocks that url for the rest of the process.

The feature is a per-url expiry. I replace the set with a HashMap from url to the moment of failure, taken from SystemClock.elapsedRealtime(). A new static setter, setNotExistRetryInterval, stores the interval in milliseconds. The default is 0, and I treat zero or less as "never expire", so anyone who never calls the setter sees the same behaviour as now. resetNotExistUrlSet keeps its name and still clears everything; it just clears the map.

The check moves into a small private helper, isKnownMissing. It returns false when there is no entry. When an interval is set and at least that many milliseconds have passed since the failure, it removes the entry and returns false. Otherwise it returns true. Because of the removal, an expired url goes back through the normal path: exec, then the cache probe, then the network. If it fails again in a non-transient way, onError puts a fresh timestamp through the map's put, which simply overwrites the old one.

I use elapsedRealtime rather than System.currentTimeMillis because the interval is a duration. Wall-clock time can jump when the user or the network changes the clock, and that would either release an entry early or freeze it for a long time. SystemClock sits in android.os, the same package the file already imports Handler from, so the only new imports are that and HashMap in place of HashSet.

I considered two other approaches. One was to clear the whole set on a timer, which would mirror resetNotExistUrlSet. It throws away failures recorded a second ago along with old ones, and it needs a scheduled task. The other was to post a delayed removal to the PPCore handler for each failed url. That adds a pending Runnable per failure and would be awkward to cancel on reset. Lazy expiry at lookup time needs no extra threads and no cleanup.

On threading, the map is touched from the same places the set was: getImage on the caller's thread and onError on the handler thread. Callers probably use the main thread, which is usually the same as that handler. I keep the existing access pattern rather than adding locking that the set never had. The interval field is a long written from whatever thread calls the setter, so I mark it volatile to rule out a torn read. Entries for urls that are never requested again are not expired until someone asks for them, so the map grows the same way the set did.

Here is an example with the interval set to 60000 ms. A url fails with a RequestFailException whose cause is not an IOException, at elapsed time 1000. A getImage at 30000 finds 29000 ms elapsed, which is below 60000, so it fails synchronously exactly as today. A getImage at 61000 finds exactly 60000 ms elapsed. The >= comparison expires the entry, and the load is queued on exec. Under the present code both calls would fail immediately. With the interval left at 0, the new code gives the same results as the present code for both calls.

A test should cover four cases. First, a url marked missing is refused synchronously inside the interval. Second, it is retried once the interval has elapsed, including exactly at the boundary. Third, a zero or negative interval never expires an entry. Fourth, resetNotExistUrlSet still clears everything regardless of timestamps. The field comment also needs updating, since it currently says entries only go away through resetNotExistUrlSet.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brareno.core.ApiCallback;
 import com.brareno.core.PPConfig;
@@ -24,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +36,16 @@
 public class ImageGetter {
     private static final int IMAGE_MAX_SIZE = 108;
     /**
-     * Holds urls whose load failed for a reason other than a timeout or an IO error. Later
-     * requests for them fail at once until resetNotExistUrlSet clears it.
-     */
-    private static HashSet<String> notExistFileSet = new HashSet<String>();
+     * Maps urls whose load failed for a reason other than a timeout or an IO error to the
+     * SystemClock.elapsedRealtime() of that failure. Later requests for them fail at once until
+     * resetNotExistUrlSet clears it or, if a retry interval is set, until that interval passes.
+     */
+    private static HashMap<String, Long> notExistFileMap = new HashMap<String, Long>();
+    /**
+     * How long in milliseconds a url stays known-missing. Zero or less keeps it until
+     * resetNotExistUrlSet.
+     */
+    private static volatile long notExistRetryMillis = 0;
     private static ExecutorService exec = null;
     static RequestProcessor procssor;
     static {
@@ -49,7 +56,32 @@
     }
 
     public static void resetNotExistUrlSet() {
-        notExistFileSet.clear();
+        notExistFileMap.clear();
+    }
+
+    /**
+     * Sets how long a url that failed with a non-transient error is refused before a load is tried
+     * again. Zero or less, the default, refuses it until resetNotExistUrlSet.
+     */
+    public static void setNotExistRetryInterval(long millis) {
+        notExistRetryMillis = millis;
+    }
+
+    /**
+     * True if url is known-missing and its retry interval has not passed. An expired entry is
+     * dropped, so the next load goes to the cache or network again.
+     */
+    private static boolean isKnownMissing(String url) {
+        Long failedAt = notExistFileMap.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        long retryMillis = notExistRetryMillis;
+        if (retryMillis > 0 && SystemClock.elapsedRealtime() - failedAt >= retryMillis) {
+            notExistFileMap.remove(url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,7 +106,7 @@
             return;
         }
 
-        if (notExistFileSet.contains(url)) {
+        if (isKnownMissing(url)) {
             callback.onError(new PPException("not exist url:" + url));
             return;
         }
@@ -108,7 +140,7 @@
             // Timeouts and IO errors might succeed on retry, so only other failures mark the url
             // as missing.
             if (!(e instanceof TimeoutException) && !(cause instanceof IOException)) {
-                notExistFileSet.add(url);
+                notExistFileMap.put(url, SystemClock.elapsedRealtime());
             }
             callback.onError(e);
         }
